An account that has been signed in stays in the default MMKV store until another account replaces it, so the app cannot return to a signed-out state. Offer a way to forget the signed-in account, including the shared version and crc, while leaving account rows and other settings alone.

The no-argument getAcount rebuilds the account from MMKV and copies version and crc into LkConfig. Missing keys already have a meaning there, because version and crc are read with a default of 0. What is absent is an operation that brings the store back to that state. Once an account has been written, every read of DataCenter().acount, which several activities use, keeps returning it.

I want a method called clearAcount that removes the six account keys: name, pwd, adminPwd, admin, version and crc. Storing a blank account through setAcount looks tempting, but that method exists to record an account and probably derives a crc even from empty strings. Removing the keys lets the existing defaults do the work, so the result matches a store that never held an account. MMKV implements the SharedPreferences editor, so remove is available on the object this class already uses.

Clearing MMKV alone is not enough. Suppose version 3 and crc 4660 are stored and getAcount has run, so LkConfig holds both values. If only the keys go away, LkConfig.accountVersion is still 3, and a call to setVersion writes 3 back under "version". The method therefore also sets LkConfig.accountVersion and LkConfig.crc to 0. With today's code, getAcount returns version 3 and crc 4660 each time. After clearAcount it returns 0 for both, and setVersion stores 0.

Removing a key that does not exist is harmless, so calling the method twice, or before any sign-in, is safe. It does not touch the DAO or any other MMKV key, so a control name and password set separately survive. The class comment describes how LkConfig follows the account, so it should mention the reset too. A test should store an account with admin credentials, clear it, and check that all four strings are empty and that both numbers are 0 in the returned account and in LkConfig. It should also call setVersion afterwards and confirm that the old version does not return.

@@ -2,6 +2,7 @@
  * Keeps the signed-in account and a few settings in the default MMKV store, and manages account
  * rows through the DAO from AppDb.getKeyDao. Every setAcount and getAcount call also copies
  * version and crc into LkConfig, so that shared state follows whatever was last written or read.
+ * clearAcount forgets the signed-in account and resets both values to 0.
  * Lookups and inserts run checkNamePwd first. They report failure as an Acount whose error holds a
  * message instead of throwing. Two methods return fixed device lists built in place.
  */
@@ -129,6 +130,23 @@
         LkConfig.accountVersion = acount.version
         LkConfig.crc = acount.crc
         return acount
+    }
+
+    /**
+     * Forgets the signed-in account, so that getAcount() reads empty strings and zeros again.
+     * LkConfig is reset as well, because setVersion would otherwise store the old version back.
+     * Account rows in the database and all other settings stay as they are.
+     */
+    fun clearAcount() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.remove("name")
+        mmkv.remove("pwd")
+        mmkv.remove("adminPwd")
+        mmkv.remove("admin")
+        mmkv.remove("version")
+        mmkv.remove("crc")
+        LkConfig.accountVersion = 0
+        LkConfig.crc = 0
     }
 
     fun setVersion() {
